The Caltrain trip lookup only knows where a search starts. Given an origin, a destination and a time, it returns every matching train for the rest of that service day. A screen that wants "trains leaving in the next hour", or trains between two times, gets the whole remaining day and has to trim the list itself. Callers need a way to give an optional latest departure time as well, so that only trains leaving the origin within that window come back. Existing calls without an end time must behave exactly as they do now.

Today getSegments takes an origin station, a destination station and a Date, and looks at every trip whose service calendar contains that date. For each trip it walks the stops. Each stop at either station is moved onto the query's year, month and day by makeSameDate, and stops earlier than the query minute are ignored. The first qualifying origin stop and the first qualifying destination stop are paired. The pair is dropped if the origin's ordinal is higher than the destination's. There is a lower bound on departure time and nothing else, so the result always runs from the query time to the last train of the day.

That is the gap. The provider's job is to answer trip queries against the loaded schedule, and "departures between A and B" is the most natural query after "departures after A". Without a bound, a caller wanting the next hour's trains has to compare each segment's origin time itself. The provider already holds the normalized calendars it needs to do that comparison at the same minute precision, so the bound belongs here rather than in each caller.

I keep the three-argument getSegments with its exact behaviour and have it delegate to a new four-argument form that takes a latestDeparture Date. A null latestDeparture means no upper limit, and the delegation passes null. The scheduler and the tests keep calling the three-argument form and get the same list in the same order. I considered having callers pass a duration instead of an end Date. An end Date matches how originTime is already passed, and it lets a caller express "until 9:00" directly. A duration is trivially turned into a Date by the caller, while the reverse is not.

The bound applies to the departure, meaning the origin stop, and not to the arrival. Someone asking for trains in the next hour means trains they can board in that hour. A train that leaves at 8:55 and arrives at 9:40 belongs in a window ending at 9:00. So the check sits where the origin is chosen. Inside the existing branch for `origin == null && isOrigin`, the stop only becomes the origin if it is within the window. I nest the check inside that branch on purpose, rather than folding it into the condition. That way the else-if that fills the destination is still skipped for an origin stop exactly as before. The one-role-per-stop behaviour and the first-qualifying-stop rule are untouched. When no window is set, the helper returns true and the branch is identical to the current one.

The window end gets the same treatment as the start. It goes into a Calendar in the Caltrain time zone and through normalize, so seconds and milliseconds are zero. The comparison is `!stopCalendar.after(endCalendar)`, so the bound is inclusive at minute precision. This mirrors the lower bound, which already accepts a stop equal to the query minute. A train leaving at exactly 9:00 is inside a window ending at 9:00:45.

A window that closes before it opens cannot hold any departure. After both calendars are normalized, I return the empty result when endCalendar is before originCalendar. I compare the normalized calendars rather than the raw Dates on purpose. With an originTime of 8:00:30 and a latestDeparture of 8:00:10, the raw Dates are inverted, but both normalize to 8:00, and a train leaving at 8:00 passes both bounds. Comparing the raw values would wrongly return nothing. This early return, like the existing one for equal or missing stations, skips the debug log line. That is acceptable, since no trips are scanned.

There is one subtlety with dates. makeSameDate moves every stop time onto originTime's date, but endCalendar keeps latestDeparture's own date. If a caller passes an end on a later day, for example a query at 22:00 with an end at 01:00 the next morning, every stop on the query day is before the bound. The call then behaves like an unbounded one for the rest of that day. It does not reach past midnight into the next service day, because the current stop dating cannot express that either. I state this in the doc comment rather than pretend the window wraps.

Repeated origin stops need a look. When a trip visits the origin station twice and the first visit is past the window end, that stop does not become the origin, and origin stays null. A later visit to the origin would probably be later still, since the stop list is likely in travel order. It would fail the window too, and the trip yields no segment. If the destination is reached first it is recorded, but with no origin the pair is never complete and nothing is added. That matches the current outcome for a trip with no qualifying origin.

Here is an example. A query runs from Millbrae to San Jose Diridon at 08:00 with a latestDeparture of 09:00. Trip A leaves Millbrae at 08:30 and reaches San Jose at 09:20. Trip B leaves Millbrae at 09:15. Under the present code both trips come back, sorted by origin. Under the new code trip A comes back and trip B does not, because 09:15 is after the 09:00 bound. Trip A's 09:20 arrival does not matter. The same query with latestDeparture of 07:59 returns an empty list straight away. The three-argument query at 08:00 returns both trips exactly as it does now.

Nothing in loading changes, and the sort stays the same. The debug line now appends "until" and the window end when a bound is given. For unbounded calls its text is unchanged. I also extend the summary at the top of the file to mention the optional bound, so it no longer describes getSegments as scanning without one.

A test should pin down several things. A bounded query drops a trip whose origin leaves after the bound but keeps one that leaves before it and arrives after it. A departure in the bound's own minute is kept. An end before the start, after normalization, yields an empty list. And the three-argument call returns the same names as before for the existing Christmas and weekday cases.

@@ -5,7 +5,8 @@
  * exception to its calendar, posts a stations-updated event on the main thread once stations are
  * parsed, and sets sLoaded last. loadGtfsFile turns each CSV row into a model object through that
  * class's String[] constructor. getSegments scans each trip running on the query date for a
- * matching origin and destination stop pair and returns the pairs sorted.
+ * matching origin and destination stop pair and returns the pairs sorted. An optional latest
+ * departure time limits the result to trips whose origin stop leaves within that window.
  */
 package com.garnebex.bart.model.caltrain;
 
@@ -337,6 +338,20 @@
     public static List<CaltrainSegment> getSegments(CaltrainStation originStation,
         CaltrainStation destinationStation, Date originTime)
     {
+        return getSegments(originStation, destinationStation, originTime, null);
+    }
+
+    /**
+     * Same as the three-argument getSegments, but a trip is only kept when its origin stop leaves
+     * at or before latestDeparture. The bound applies to the departure only, so a train leaving
+     * inside the window may arrive after it. A null latestDeparture means no upper limit. The
+     * bound is compared at minute precision like the start time. It keeps its own date while stop
+     * times are moved onto originTime's date, so a bound on a later day admits every remaining
+     * departure of originTime's day but nothing past midnight.
+     */
+    public static List<CaltrainSegment> getSegments(CaltrainStation originStation,
+        CaltrainStation destinationStation, Date originTime, Date latestDeparture)
+    {
         long start = System.currentTimeMillis();
         ArrayList<CaltrainSegment> result = new ArrayList<CaltrainSegment>();
 
@@ -355,6 +370,22 @@
         // Seconds and milliseconds are zeroed on both sides so comparisons work at minute
         // precision, letting a train leaving in the same minute as the query count as equal.
         normalize(originCalendar);
+
+        // The window end is normalized the same way, so a train leaving in the bound's own minute
+        // still counts.
+        Calendar endCalendar = null;
+        if(latestDeparture != null)
+        {
+            endCalendar = Calendar.getInstance(CaltrainUtils.getCaltrainTimezone());
+            endCalendar.setTime(latestDeparture);
+            normalize(endCalendar);
+            // A window that closes before it opens can hold no departures. Comparing the
+            // normalized calendars keeps 8:00:30 to 8:00:10 valid, since both mean 8:00.
+            if(endCalendar.before(originCalendar))
+            {
+                return result;
+            }
+        }
 
         for(CaltrainTrain train : getTrips())
         {
@@ -388,7 +419,12 @@
                             // qualifying stop fills each role.
                             if(origin == null && isOrigin)
                             {
-                                origin = stop;
+                                // An origin stop leaving after the window end is not taken, so
+                                // the trip yields no segment; the destination is never bounded.
+                                if(isWithinWindow(stopCalendar, endCalendar))
+                                {
+                                    origin = stop;
+                                }
                             }
                             else if(destination == null && isDestination)
                             {
@@ -427,7 +463,8 @@
         // The list is ordered with the segment's origin comparator before it is returned.
         Collections.sort(result, CaltrainSegment.ORIGIN_COMPARATOR);
 
-        Log.d(TAG, originStation.getName() + " - " + destinationStation.getName() + " " +
+        Log.d(TAG, originStation.getName() + " - " + destinationStation.getName() +
+            (endCalendar != null ? " until " + endCalendar.getTime() : "") + " " +
             (System.currentTimeMillis() - start) + "ms");
 
         return result;
@@ -437,6 +474,15 @@
     {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True when no window end is set, or when the stop leaves at or before the end. Both calendars
+     * are expected to be normalized already.
+     */
+    private static boolean isWithinWindow(Calendar stopCalendar, Calendar endCalendar)
+    {
+        return endCalendar == null || !stopCalendar.after(endCalendar);
     }
 
     /**
